When the map compass test for the device's location fails, the report gives little to go on. A location that never arrives is not tied to a position, and a wrong camera target does not say whether opening the map or the locate button was at fault. Failures should state the position, the step and what the map held, with every existing check kept.

The block works through one position, `lat` and `lng`, in three steps. It waits until `map.lastLocation` is not null, checks that the camera target equals the position, then moves the camera to 0.0, 0.0, clicks `ivLoc` and checks the target again. The two camera assertions are the same line, and neither passes a message. The wait does not mention the position either. So a failure there has to be traced through a line number, and even that does not show which position was in play when the same lines run for more than one.

The weak spot is the missing state more than the missing label. Take 30.2741 and 120.1551 as `lat` and `lng`, and suppose the camera is still at 0.0, 0.0 after the locate click. Today the assertion reports only that it expected `[30.2741, 120.1551]` and got `[0.0, 0.0]`. It does not say whether the screen still holds a location at that moment or whether the location layer is on, and these are the first two things I would want to know. With the new lines, the same failure begins with "after the locate button, camera is not on (30.2741, 120.1551)", followed by `lastLocation`, `myLocationEnabled` and `target=(0.0, 0.0)`. The expected and actual lists still come after that.

I put the state into one helper, `mapState`, because both the wait and the camera checks need it. The repeated assertion becomes `assertCentredOn`, which takes the step as text and compares the same two lists as before, with exact equality. Printing the state on every pass would be simpler, but it would fill the output of passing runs and sit apart from the failure it explains. Attaching it to the exception keeps it where the reader is already looking. The helpers take the `MapActivity` itself, so no further import is needed.

The wait needs different treatment, since it takes only a condition here and offers no place for a message. I catch whatever it throws and raise an `AssertionError` that carries the position and the map state, with the caught exception as its cause, so the original stack trace survives. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked. If it returns quietly instead, the next camera check probably fails, and its message then shows `lastLocation=null`, so that case is explained as well.

The message is built even when an assertion passes, but it only reads properties, which is cheap and should not disturb the map. The order of wait, check, pan, click and check stays as it is, and a run that passes today should still pass. The new text needs no test of its own. Forcing a wrong expected coordinate once, by hand, is enough to confirm that it reads well.

@@ -30,6 +30,24 @@
      * permission.
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** What the map holds right now, for failure messages. */
+    private fun mapState(map: MapActivity): String {
+        val aMap = map.mDBing.map.map
+        val target = aMap.cameraPosition.target
+        return "lastLocation=${map.lastLocation}, myLocationEnabled=${aMap.isMyLocationEnabled}, " +
+            "target=(${target.latitude}, ${target.longitude})"
+    }
+
+    /** The camera must sit exactly on the position; a failure names the [step] and the map's state. */
+    private fun assertCentredOn(map: MapActivity, lat: Double, lng: Double, step: String) {
+        val target = map.mDBing.map.map.cameraPosition.target
+        assertEquals(
+            "$step, camera is not on ($lat, $lng): ${mapState(map)}",
+            listOf(lat, lng),
+            listOf(target.latitude, target.longitude)
+        )
+    }
 
     @Test
     fun luoPanHubOpensTheSuspendedCompassFurnitureAndMap() {
@@ -85,12 +103,17 @@
             val map = route<MapActivity>("/tools/MapActivity")
             val aMap = map.mDBing.map.map
             // The camera is checked only once the screen has recorded a location.
-            waitFor { map.lastLocation != null }
-            assertEquals(listOf(lat, lng), aMap.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+            try {
+                waitFor { map.lastLocation != null }
+            } catch (e: Throwable) {
+                // The wait alone does not say which position was missed or what the map held.
+                throw AssertionError("no location recorded for ($lat, $lng): ${mapState(map)}", e)
+            }
+            assertCentredOn(map, lat, lng, "after opening the map")
             // panned away, the locate button brings the compass back over the user
             aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
             click(map.mDBing.ivLoc)
-            assertEquals(listOf(lat, lng), aMap.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+            assertCentredOn(map, lat, lng, "after the locate button")
             // Finishing the map lets the next round open a fresh one with the new position.
             map.finish()
         }
